The HTTP message builder takes path variables and query parameters only as complete sets, so callers who discover them one at a time must gather a set first. Let callers add single tokens fluently, on top of any already set, without altering sets they passed in.

Today `pathVariables` and `queryParameters` each take a whole `Set<UriToken>` and assign it to the field. A second call replaces the first: passing {a} and then {b} to `queryParameters` leaves only b. Anyone with a single token has to wrap it in a set, and anyone with conditional tokens has to build the set outside the chain, which defeats the purpose of a fluent builder.

I want one adding method per field, next to the setter it complements. Making the existing setters accumulate would be shorter, but it would change what a repeated call means, so they keep replacing. Adding straight into the stored set is tempting as well, yet that set belongs to the caller: an immutable one would throw, and a mutable one would change behind the caller's back. So each addition copies the current tokens into a fresh `LinkedHashSet`, appends the new one and stores the result. The copying costs a little for each token, which hardly matters at the size of a URI's parameters, and a set taken from the field earlier is not touched by later additions.

With {a} set through `queryParameters`, adding b gives {a, b} in that order, and the caller's own set still holds only a. With nothing set, the field is null; the copy step skips it and adding b gives {b}. Calling the plural setter after an addition discards the addition, as replacement implies. Duplicates are resolved by the equality of `UriToken`, which still has to be checked if two tokens with the same name are expected to collapse. The converter that builds both requests and responses through this class keeps its present calls unchanged.

Tests should pin down adding to an unset field, adding after an immutable set, the caller's set staying untouched, and the plural setter still replacing. One more should confirm that a response given a single token is refused just as it is when given a whole set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HttpMessageDtoBuilder {
@@ -60,9 +61,31 @@
         return this;
     }
 
+    public HttpMessageDtoBuilder addPathVariable(UriToken pathVariable) {
+        this.pathVariables = withToken(this.pathVariables, pathVariable);
+        return this;
+    }
+
     public HttpMessageDtoBuilder queryParameters(Set<UriToken> queryParameters) {
         this.queryParameters = queryParameters;
         return this;
+    }
+
+    public HttpMessageDtoBuilder addQueryParameter(UriToken queryParameter) {
+        this.queryParameters = withToken(this.queryParameters, queryParameter);
+        return this;
+    }
+
+    /**
+     * Returns a new set, so that a set handed over by the caller is never modified.
+     */
+    private static Set<UriToken> withToken(Set<UriToken> tokens, UriToken token) {
+        Set<UriToken> result = new LinkedHashSet<>();
+        if(tokens != null) {
+            result.addAll(tokens);
+        }
+        result.add(token);
+        return result;
     }
 
     public HttpMessageDtoBuilder headers(Headers headers) {
